The share poster binding exposes its views but gives the screen no help with the two things it actually does with them: capture layoutShot as an image and react to the save, WeChat and Moments buttons. A capture uses layoutShot's current height, so one taken before the poster has been laid out gets a zero height and an empty picture. While a save or share is still running, nothing stops the buttons from being pressed again. The binding should let the screen defer work until the poster really has a size, cancel that pending work, and switch the three share buttons on or off together.

Today this base binding is a bag of public final view fields plus two public variables, activity and goodsDetails, and two abstract setters that an implementation fills in. Its class comment says what the screen is about: an owned goods poster held in layoutShot and three action buttons, buttonSave, buttonWechat and buttonMoments. Beyond the constructor, the binding itself has no behaviour at all.

From what I know of the activity, it captures the poster by passing binding.layoutShot together with binding.layoutShot.getHeight() to a screenshot helper. It does this both for the save action and for sharing. That height is whatever the view reports at the moment of the call. Before the first layout pass a view reports 0 for both width and height, so a capture started too early, for example straight after the image loads are kicked off in setup or from a button tapped during the first frame, gets a height of 0. The likely outcome is an empty or failed bitmap rather than the poster.

For an example: if a capture runs before layout, layoutShot.getHeight() returns 0 and the helper is asked for a 0-pixel-tall picture. With the new helper, whenPosterReady sees isPosterReady() return false, because the height is not greater than 0. It then parks the action on a layout listener. When layout later reports left 0, right 1080, top 0 and bottom 1500, both differences are positive, so the listener removes itself and runs the action. At that point getHeight() gives 1500. If the poster is already laid out when the call arrives, the action simply runs at once. For callers already working correctly, nothing changes.

The binding is the right home for this, because it is the only object that holds layoutShot and knows it is the capture target. Putting the readiness logic in the activity would work too, but every future screen reusing this binding would have to repeat it, and the binding's comment already names layoutShot as the poster. I keep the check on the view's own measured size rather than on goodsDetails or activity having been set. A poster can have its data and still not be laid out, and the capture depends only on the size.

I considered using View.post for the deferral, since it is the shortest route. A posted runnable, though, only waits for the next frame and does not guarantee that layoutShot has a non-zero size, for instance if it is still inside a parent that has not been measured. An OnLayoutChangeListener that ignores passes where right minus left or bottom minus top is 0 or less matches the actual condition the capture needs. Each listener is one-shot: it unregisters itself from the view it was called on and drops itself from the pending list before running the action. That way a later relayout, say after the goods image arrives, does not trigger a second save or share.

Several actions can be pending at once. A save and a share could both be requested before layout, so I keep a private list of the listeners that have not fired yet, rather than a single field that a second call would overwrite. Removing a listener from inside its own onLayoutChange is safe, because the view dispatches over a copy of its listener list.

Pending work also needs a way out. If the activity is finishing before the poster is ever laid out, a parked save or share should not fire later against a dead screen. A cancel method walks the pending list, removes each listener from layoutShot and clears the list. Iterating the list while calling removeOnLayoutChangeListener is safe: removing a listener from the view does not call back into it, so the list is not changed under the loop.

The second half of the same job is the buttons. The comment on them only says that click handling has to be attached like on any other view. The activity already wires each of them separately through setOnClickListener. What is missing is a single switch, so that a save or share in progress cannot be started again by a second tap while a screenshot of layoutShot is being written. A method that sets enabled on all three buttons at once keeps them in step. I extend the button comment to say they can be toggled together. Since TextView honours setEnabled for click delivery, a disabled button simply ignores taps.

None of this touches the constructor, its parameter order, the public fields or the two abstract setters, so the implementation class and the activity compile and behave as before. Everything new is additive. The new list is a private field with an initializer. It is set up after the super call, so it exists before any public method can run, and it does not change the comment that activity and goodsDetails are left unassigned here. The header comment and the class comment gain a sentence each describing the new capture and button helpers, so they stay accurate.

Among the edge cases, whenPosterReady called from within an action that a previous listener is running either runs immediately, since the poster is by then laid out, or parks normally. Calling cancel when nothing is pending is a no-op. A layout pass that collapses layoutShot to zero height keeps the listener waiting instead of firing. Threading stays as Android expects: listeners fire on the main thread, and the methods are meant to be called from it, like the rest of the view work on this screen.

The imports for ArrayList and List come from the standard library. View.OnLayoutChangeListener is nested in View, which is already imported, so nothing else is needed.

A test should pin down a few behaviours. With a laid-out layoutShot, the action runs synchronously. With a zero-size one, the action runs exactly once on the first layout with positive size, and not on a later relayout. Two pending actions both run. After cancel, neither runs. And setShareActionsEnabled(false) leaves all three buttons disabled while true re-enables them.

@@ -2,7 +2,9 @@
  * Holds the views of a share poster screen as public final fields, along with two public
  * variables, the activity and the goods details. The public constructor copies each view argument
  * into the field at the same position. The two abstract setters are where an implementation takes
- * in the activity and the goods bean and decides how they reach the views.
+ * in the activity and the goods bean and decides how they reach the views. The concrete helpers
+ * let the screen wait until the poster in layoutShot has a real size before capturing it, and
+ * switch the share buttons on or off together.
  */
 package app.ui.databinding;
 
@@ -17,14 +19,19 @@
 import com.alnoren.fk_home.ui.activity.GoodsShareActivity;
 import com.alnoren.lib_base.bean.home.HomeGoodsDetailsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base binding of activity_share (ActivityGoodsShareBinding fills it): the owned goods poster in
  * layoutShot (goods image, seal, names, share logo, QR) and the save / WeChat / Moments buttons.
+ * layoutShot is the capture target, so work that screenshots it should go through whenPosterReady.
  */
 public abstract class GoodsShareActivityBindingBase extends ViewDataBinding {
     /**
      * buttonMoments, buttonWechat and buttonSave are TextViews, so any click handling has to be
-     * attached to them like it is for any other view.
+     * attached to them like it is for any other view. setShareActionsEnabled toggles all three at
+     * once while a save or share is in progress.
      */
     public final TextView buttonMoments;
     public final TextView buttonWechat;
@@ -57,6 +64,11 @@
      */
     public GoodsShareActivity activity;
     public HomeGoodsDetailsBean.DataBean goodsDetails;
+
+    /**
+     * One-shot layout listeners registered on layoutShot by whenPosterReady that have not fired yet.
+     */
+    private final List<View.OnLayoutChangeListener> pendingPosterListeners = new ArrayList<>();
 
     /**
      * The parameter order is the contract with the implementation. The run from textCreator to
@@ -100,10 +112,64 @@
     }
 
     /**
+     * Returns true once layoutShot has been measured with a non-zero size, so that a screenshot
+     * taken from it with its current height is not empty.
+     */
+    public boolean isPosterReady() {
+        return layoutShot.getWidth() > 0 && layoutShot.getHeight() > 0;
+    }
+
+    /**
+     * Runs the action immediately if the poster is ready, otherwise on the first layout pass that
+     * gives layoutShot a non-zero size. Each pending action fires at most once.
+     */
+    public void whenPosterReady(final Runnable action) {
+        if (isPosterReady()) {
+            action.run();
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingPosterListeners.remove(this);
+                action.run();
+            }
+        };
+        pendingPosterListeners.add(listener);
+        layoutShot.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * Being abstract, this setter gives no default; each implementation must store the activity
      * and schedule a rebind itself.
      */
     public abstract void setActivity(GoodsShareActivity activity);
 
     public abstract void setGoodsDetails(HomeGoodsDetailsBean.DataBean goodsDetails);
+
+    /**
+     * Drops every action still waiting in whenPosterReady, for example when the activity is
+     * finishing before the poster was ever laid out.
+     */
+    public void cancelPosterReadyActions() {
+        for (View.OnLayoutChangeListener listener : pendingPosterListeners) {
+            layoutShot.removeOnLayoutChangeListener(listener);
+        }
+        pendingPosterListeners.clear();
+    }
+
+    /**
+     * Enables or disables the save, WeChat and Moments buttons together, so a share cannot be
+     * started again while a screenshot of layoutShot is still being written.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        buttonSave.setEnabled(enabled);
+        buttonWechat.setEnabled(enabled);
+        buttonMoments.setEnabled(enabled);
+    }
 }
